The settings screen lets people change sound, vibration, popup style and do-not-disturb hours even while push alarms are switched off. Those options then do nothing. They should be visibly locked while push alarms are off, keep their saved values, and unlock as soon as alarms are turned back on.

The push alarm switch's listener only writes the new value through setting.setPushAlarm. Nothing else on the screen reacts to it. The sound and vibration switches stay enabled and keep writing through setPushSound and setPushVibrate. The popup and do-not-disturb rows keep opening their sub-screens. With alarms off, none of these choices has any effect. So I want one helper that enables or disables all four controls from a single boolean.

I need to call that helper from two places. The first is the push alarm listener, so the controls follow the switch live. The second is the end of setEvent, so they start in the right state. The listener alone is not enough for the start state. setChecked only fires the listener when the value actually changes. A stored "N" leaves the switch at its default unchecked state, the listener never runs, and without the explicit call the controls would stay enabled.

Order needs care. The push alarm listener is attached, and setChecked(isPushAlarm) is called, before the sound, vibration, popup and do-not-disturb views are looked up. When the stored value is true, the listener probably fires at that point, while those fields are still null. For that reason the helper does its own lazy findViewById for each view, using the same null-check pattern as the rest of the file. The later lookups in setEvent then reuse the fields it has already filled. The final call at the end of setEvent reads settingAlarmAlarmBtn.isChecked(), so it matches what the switch shows.

Disabling a view means its click listener no longer runs. The rows therefore stop opening ActSettingAlarmPopup and ActSettingDoNotDisturb, and the switches cannot be toggled. A SwitchCompat already draws itself greyed out when disabled. The plain RelativeLayout rows do not, so I also set their alpha to 0.4f when disabled and back to 1f when enabled. Stored values are never touched, so turning alarms back on restores every earlier choice.

With a stored push alarm of "N" today, all four controls stay live. Afterwards they come up disabled, and the two rows are dimmed. With "Y", everything looks and behaves as it does now. A test should cover three things. With alarms off, the sound switch is disabled and a click on the popup row opens nothing. After toggling alarms on, both the switch and the row are enabled again.

@@ -143,6 +143,8 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setting.setPushAlarm(isChecked ? "Y" : "N");
+        // 하위 설정 활성화 여부 갱신
+        setAlarmDetailEnabled(isChecked);
       }
     });
     // 현재 값 가져오기
@@ -204,6 +206,30 @@
     setAlarmAlarmPopup();
     // 방해 금지 시간 설정
     setDoNotDisturb();
+    // 푸시 알람 상태에 따라 하위 설정 활성화
+    setAlarmDetailEnabled(settingAlarmAlarmBtn.isChecked());
+  }
+
+  /**
+   * 푸시 알람 하위 설정 활성화 메서드
+   * Sound, vibration, popup and do-not-disturb only matter while push alarms are on, so they are
+   * locked while push alarms are off. Their stored values are kept.
+   */
+  private void setAlarmDetailEnabled(boolean enabled){
+    if(settingAlarmSoundBtn == null)
+      settingAlarmSoundBtn = (SwitchCompat) findViewById(R.id.setting_alarm_sound_btn);
+    if(settingAlarmVibrationBtn == null)
+      settingAlarmVibrationBtn = (SwitchCompat) findViewById(R.id.setting_alarm_vibration_btn);
+    if(settingAlarmPopupBtn == null)
+      settingAlarmPopupBtn = (RelativeLayout) findViewById(R.id.setting_alarm_alarm_popup_btn);
+    if(settingDoNotDisturbBtn == null)
+      settingDoNotDisturbBtn = (RelativeLayout) findViewById(R.id.setting_alarm_do_not_disturb_btn);
+    settingAlarmSoundBtn.setEnabled(enabled);
+    settingAlarmVibrationBtn.setEnabled(enabled);
+    settingAlarmPopupBtn.setEnabled(enabled);
+    settingAlarmPopupBtn.setAlpha(enabled ? 1f : 0.4f);
+    settingDoNotDisturbBtn.setEnabled(enabled);
+    settingDoNotDisturbBtn.setAlpha(enabled ? 1f : 0.4f);
   }
 
   /**
